When a user sits on a seat in a voice room and taps an entry that leads back to that same room, the app still shows the popup asking them to confirm leaving the mic. Nothing is being left in that case, so the question is misleading and puts an extra tap between users and the room they are already in. Entering the room the user is already in should open it straight away, from every entry path that asks today. Going to any other room, or to a target that can't be identified fully, must still ask first.

Both entry calls decide whether to show the popup with the same condition: isVoiceRoomActive() returns true and the context is an Activity. That check looks only at the room the user is in now: a stored room bean, templateType 3, and the audio manager reporting a seat. The intent, which says where the user is going, plays no part in the decision. So a tap that leads back to the very same room gets the message from voiceroom_onmic_leave_popup, just like a tap that leads somewhere else.

The code further down already knows the difference. startLivingRoomActivity compares the room manager's room id and anchor id with the roomId and anchorId extras, and calls leaveAllChannel only when one of them differs and the source is not float. For a return to the held room, that step is skipped. The popup therefore warns about a departure that the launch itself does not carry out.

Take a user on a seat in room 42 with anchor 7, tapping a card whose intent carries roomId 42 and anchorId 7. Today isVoiceRoomActive() is true and the context is an Activity, so the dialog appears, and the room opens only after the positive button. With the new check the seat test still passes, but both ids match, so no confirmation is needed and the call goes to the direct branch. The channel check then sees the same matching ids and leaves nothing.

Now take the same user tapping a card for room 43 with anchor 9. The dialog appears today and has to keep appearing. The ids differ, so the new check asks for confirmation exactly as before. The same holds for roomId 42 with anchorId 9, because I require both ids to match. That is deliberate: the channel check treats a changed anchor as a room change, and the question should be asked whenever that check would leave the channels.

The surest way to keep the two decisions in step is to have them share one comparison. I put the reading of the two extras and the comparison with the room manager into one small helper and let startLivingRoomActivity use its negation in place of the long inline condition. Negating "both equal" gives "either differs", so the channel behaviour is the same as now. If someone later changes what counts as the same room, the popup and the channel handling move together.

I considered comparing against the id on the stored room bean instead, since isVoiceRoomActive() already reads that bean. It would probably give the same answer most of the time, but it is a second source of truth. The launch compares with the ids on the room manager, and a popup based on anything else could stay silent just before the channels are dropped. That would be worse than today's extra question.

Missing extras need care. The comparison reads an absent roomId or anchorId as -1, so an intent with roomId 42 and no anchorId compares 7 with -1 and counts as a different room. The user is then asked, as today, and after confirming, the channels are left for any source other than float. I keep that default rather than treating a partial match as good enough, because a target that can't be fully identified should fall on the side of asking.

gotoLivingRoomWithRoom has one more input: the room bean handed over for the media stream. Normally it describes the same room as the intent, but nothing in the signature guarantees that. If the intent names the held room while the bean names another, the stream would probably move away from the room where the user is seated. So the check also looks at the bean when there is one, and asks if its id or anchor id differs from what is held. The watch history presenter passes null for that bean, and in that case the intent alone decides. gotoLivingRoom has no bean at all and passes null too.

I leave isVoiceRoomActive() as it is and build the new decision on top of it. Its name and description say that it reports the present state, and mixing the destination into it would blur that. The new check returns false at once when the user is not on a seat, so the common path through both entry calls does no id comparison at this point. The requirement that the context is an Activity stays at each call site, and a call with any other context still launches without asking.

What callers notice is limited to the return case. The home screen, the IM and personal API implementations and the live item helper all go through these two calls, so they gain the direct entry without changing anything themselves. No signature changes, and the SIM location refusal still comes before the new check. The launch on the direct path is the one that the dialog's positive button leads to today. One thing I still want to check on a device is that restarting the stream for the held room keeps the seat. It should be no different from confirming the popup now, but until now the popup has at least prepared the user for it.

The comments need to follow. The class header says that confirmation depends on the template type and the seat, and the short descriptions of both entry calls say that a seated user is always asked first. Each of them has to mention that the current room is entered directly, otherwise the next reader will take the missing popup for a bug.

A test should fix the held room at 42 and 7 with the user seated and go through the combinations: both ids equal gives no dialog and an immediate launch, a different room gives a dialog, a different anchor gives a dialog, and a missing anchorId gives a dialog. For the variant with a room bean, it should add a null bean, a matching bean and a bean for another room. It is also worth pinning that leaveAllChannel is still called for a different anchor and not for a full match, since that condition now runs through the shared comparison.

@@ -3,11 +3,11 @@
  * living-room screen and prepare the stream for it. The entry calls (gotoLivingRoom,
  * gotoLivingRoomWithRoom, startLivingRoom) first refuse when the login SDK reports a forbidden SIM
  * location without an allowance. They then either ask for confirmation in a dialog, when template
- * type 3 is active and the user is on a seat, or go straight to startLivingRoomActivity. That
- * method stops short-video playback, leaves channels on a room change, stops the floating window
- * and starts the activity. State is shared through the LivingRoomManager,
- * LivingMediaSessionManager and LivingFloatingMediaManager singletons, and the entry methods are
- * synchronized on the class.
+ * type 3 is active, the user is on a seat and the target is not the room already held, or go
+ * straight to startLivingRoomActivity. That method stops short-video playback, leaves channels on
+ * a room change, stops the floating window and starts the activity. State is shared through the
+ * LivingRoomManager, LivingMediaSessionManager and LivingFloatingMediaManager singletons, and the
+ * entry methods are synchronized on the class.
  */
 package com.dallevex.nimo.livingroom.floating.utils;
 
@@ -163,7 +163,7 @@
     }
 
     /**
-     * 点击入口检测，语音房上麦时先弹窗确认
+     * 点击入口检测，语音房上麦时先弹窗确认，目标就是当前房间时直接进入
      */
     public static synchronized void gotoLivingRoom(Context context, Intent intent) {
         // A forbidden SIM location blocks entry unless the login SDK also reports an allowance; in
@@ -176,8 +176,9 @@
             return;
         }
         // The confirmation dialog needs an Activity; with any other context the room launches
-        // without asking, even when the seat check passes.
-        if (isVoiceRoomActive()
+        // without asking, even when the seat check passes. Going back to the room already held
+        // launches without asking as well, since no seat is given up.
+        if (needsLeaveSeatConfirm(intent, null)
                 && context instanceof Activity) { //先检查是否是语音房，有个暂离麦
             CommonTextDialog dialog = new CommonTextDialog((Activity) context);
             dialog.setMessage(ResourceUtils.getString2(R.string.voiceroom_onmic_leave_popup))
@@ -202,7 +203,7 @@
     }
 
     /**
-     * 点击入口检测，语音房上麦时先弹窗确认，并启动媒体流
+     * 点击入口检测，语音房上麦时先弹窗确认，目标就是当前房间时直接进入，并启动媒体流
      */
     public static synchronized void gotoLivingRoomWithRoom(Context context, Intent intent, RoomBean currentRoomBean) {
         boolean bool = LoginSdk.instance.isSimLocationForbidden();
@@ -212,7 +213,8 @@
             ToastUtil.showLongResToast(R.string.not_allow_tip);
             return;
         }
-        if (isVoiceRoomActive()
+        // The stream follows currentRoomBean, so the bean is checked along with the intent.
+        if (needsLeaveSeatConfirm(intent, currentRoomBean)
                 && context instanceof Activity) { //先检查是否是语音房，有个暂离麦
             CommonTextDialog dialog = new CommonTextDialog((Activity) context);
             dialog.setMessage(ResourceUtils.getString2(R.string.voiceroom_onmic_leave_popup))
@@ -262,6 +264,40 @@
     }
 
     /**
+     * Whether the user has to confirm leaving the seat before entering the target: only when
+     * seated in a voice room and the target is another room. The target is given by the intent
+     * and, when not null, by the room bean whose stream is about to start; if either one points
+     * away from the room already held, the user is asked.
+     */
+    private static synchronized boolean needsLeaveSeatConfirm(Intent intent, RoomBean streamRoomBean) {
+        if (!isVoiceRoomActive()) {
+            return false;
+        }
+        if (!isIntentForCurrentRoom(intent)) {
+            return true;
+        }
+        return streamRoomBean != null
+                && !isCurrentRoom(streamRoomBean.getId(), streamRoomBean.getAnchorId());
+    }
+
+    /**
+     * Compares the roomId and anchorId extras with the room already held. A missing extra reads
+     * as -1, so an intent lacking one of them normally counts as another room.
+     */
+    private static synchronized boolean isIntentForCurrentRoom(Intent intent) {
+        return isCurrentRoom(intent.getLongExtra("roomId", -1L), intent.getLongExtra("anchorId", -1L));
+    }
+
+    /**
+     * True only when both ids equal those held by the room manager; the same room with a
+     * different anchor is treated as another room.
+     */
+    private static synchronized boolean isCurrentRoom(long roomId, long anchorId) {
+        return LivingRoomManager.getInstance().getRoomId() == roomId
+                && LivingRoomManager.getInstance().getAnchorId() == anchorId;
+    }
+
+    /**
      * True only when a room bean is stored, its templateType is 3 and the audio manager reports
      * the user on a seat.
      */
@@ -321,7 +357,8 @@
         // Unless coming from the floating window, a different room or anchor (a missing extra
         // reads as -1) makes all media channels leave first.
         if (!"float".equals(from)) {
-            if (LivingRoomManager.getInstance().getRoomId() != intent.getLongExtra("roomId", -1L) || LivingRoomManager.getInstance().getAnchorId() != intent.getLongExtra("anchorId", -1L)) {
+            // Same comparison as the leave-seat confirmation, so the two always agree.
+            if (!isIntentForCurrentRoom(intent)) {
                 LivingMediaSessionManager.getInstance().leaveAllChannel();
             }
         }
